The wealth privacy page can show the wrong state for the trade-auth check. It reads the state when the page is set up and after a successful password check, so a change that happens at any other time leaves the old choice on screen. Tapping an item then starts a close confirmation or a password check for a state that already holds. The page should show the current state whenever the user comes back to it, and a tap or confirm that asks for the state already in force should only correct the display.

The page has one job: show whether the trade-auth check is on, and let the user move it to the other state. Today the state is read from AccountManager in two places only, in initViews and in onActivityResult when the result is RESULT_OK for REQUEST_OPEN. Everything the user sees between those moments is a snapshot, and nothing on the page notices when that snapshot stops being true.

The flag is not owned by this page, so it can move while the page is alive. Another page of the app may change it, or an account status refresh may bring in a different value. The success branch hints at the second case itself: it redraws first and only then calls addStatusCallback(null) on the account service. If that call leads to a refresh, which I infer and which is probably so, the new value can land after the redraw and never reach the items.

The stale display matters because the tap handlers trust it completely. The open item routes straight to openCheckPasswordByType(5), and the close item goes to the dialog and from there to the very same call. Neither path looks at AccountManager before acting. The routed call also carries no direction: it is type 5 with REQUEST_OPEN both ways. My guess is that the check behind it flips the flag, in which case a request made from a stale page could end in the opposite of what the user chose. That part still has to be checked on the other side of the route, but asking for a password to reach a state that already holds is wrong either way.

Take a concrete case. The page is set up while isTradeAuthCheckOn() returns true, so it draws the on state. The user leaves it in the background, the check is turned off elsewhere, and the user comes back. Under the present lines nothing runs on return, so the page still shows on. The user taps close, confirms the dialog, and is sent to the type 5 check although the flag is already false. With the new behaviour the return itself calls updateCheckState(false), and the page shows off before the user can touch it.

The natural place for that redraw is onResume. It runs every time the page becomes the active one, whatever the user was doing in between, and that is precisely the moment when a snapshot may have aged. Redrawing on more result codes in onActivityResult would be narrower: it would help after a cancelled password check, but do nothing for someone who simply switched away and returned. A listener on the account service would react faster still, but the only use of addStatusCallback here passes null, and I do not want to build on a callback contract this page has never relied on.

Once onResume redraws, the redraw inside the success branch has no purpose. Android delivers onActivityResult immediately before onResume, so every result, good or bad, is followed by a fresh read. I therefore leave only the account service call in that branch. The order shifts slightly, since the items are now drawn after addStatusCallback(null) instead of before it, which can only make the value read there newer. The draw in initViews stays, so the views have a correct first state as soon as they are set up.

The comment in onActivityResult says that a cancelled or failed check leaves the items as they were. That stops being a promise: after a cancel the items are read again, and they look the same only if the flag is the same. I replace the comment with one that says where the redraw happens, and I bring the description at the top of the file in line, because it currently ties the redraw to RESULT_OK.

Resuming does not cover a value that changes while the page is already in front, as with a late refresh. For that, each action has to compare what it wants with the flag at the moment it is taken. A small private helper takes the wanted state; when the flag already equals it, the helper redraws and returns true, otherwise it returns false and draws nothing. Suppose the page shows off, the flag has since become true, and the user taps open. Today that goes to the password check. With the comparison, true equals true, the page is drawn as on, and no route is opened. If the flag is still false, the tap goes to type 5 with REQUEST_OPEN exactly as now.

Closing needs the comparison twice. The first is before the dialog is built, since there is nothing to confirm when the check is already off. The second is on confirm, because a dialog can sit open while the page goes to the background and the flag changes underneath it. On confirm the dialog is still dismissed and the click is still tracked whichever way the comparison goes; only the routing depends on it.

Both directions end in the same routed call, so I put that call and the comparison in front of it into one private method that receives the wanted state. That way open and confirm cannot drift apart, and neither can forget the check. I keep type 5 and REQUEST_OPEN untouched, since whatever answers the route depends on them.

The comparison cannot block a legitimate change. The items are always drawn from the same flag it reads, so on an up-to-date page the item the user picks asks for the opposite value, and the two differ. The one assumption I lean on is that the base class binds the views and runs initViews during creation, before the first onResume. That is probably so, given that initViews already draws on the items, but it is worth confirming.

A test should pin down four things. Changing the flag between pause and resume changes the drawn state, including after a cancelled result. Tapping open with the flag already true starts nothing and draws on. Tapping close with the flag already false shows no dialog. Confirming a dialog after the flag has gone false dismisses it without routing. Beside those, the ordinary cases should still start type 5 with REQUEST_OPEN, and a successful result should still reach the account service.

@@ -1,8 +1,9 @@
 /*
- * Shows two mutually exclusive items for whether the trade-auth check is on. Tapping open, or
- * confirming the close dialog, routes to password check type 5 for result REQUEST_OPEN. On
- * RESULT_OK the items are redrawn from AccountManager and addStatusCallback(null) is called on the
- * account service.
+ * Shows two mutually exclusive items for whether the trade-auth check is on. The items are redrawn
+ * from AccountManager on every resume. Tapping open, or confirming the close dialog, routes to
+ * password check type 5 for result REQUEST_OPEN, unless the check is already in the wanted state;
+ * then the items are only redrawn. On RESULT_OK addStatusCallback(null) is called on the account
+ * service.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -54,12 +55,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can change while this page is in the background, so read it again on return.
+        updateCheckState(AccountManager.isTradeAuthCheckOn());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed check leaves the items as they were.
+        // The items are redrawn in onResume, which follows every result, so only the account
+        // service is handled here.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_OPEN) {
-                updateCheckState(AccountManager.isTradeAuthCheckOn());
                 RouterTable.INSTANCE.openAccountService().navigation().get().addStatusCallback(null);
             }
         }
@@ -69,11 +77,12 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.item_open) {
-            RouterTable
-                    .INSTANCE
-                    .openCheckPasswordByType(5)
-                    .navigation(this, REQUEST_OPEN);
+            openPasswordCheck(true);
         } else if (i == R.id.item_close) {
+            // Nothing to confirm when the check is already off.
+            if (redrawIfAlready(false)) {
+                return;
+            }
             CommonDialog dialog = CommonDialog.create(getString(R.string.account_check_trade_pwd_dialog_title), getString(R.string.account_check_trade_pwd_dialog_content));
             // Closing needs a confirm first; cancel only dismisses the dialog.
             dialog.setRightBtn(R.string.common_confirm_modify, btn -> onConfirmCloseClick(dialog, btn));
@@ -84,10 +93,8 @@
 
     @SensorsDataInstrumented
     private void onConfirmCloseClick(CommonDialog dialog, View btn) {
-        RouterTable
-                .INSTANCE
-                .openCheckPasswordByType(5)
-                .navigation(this, REQUEST_OPEN);
+        // The state may have changed while the dialog was open, so it is compared again here.
+        openPasswordCheck(false);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(btn);
     }
@@ -110,6 +117,34 @@
         }
     }
 
+    /**
+     * Routes to the password check that leads to the wanted state. Does not route when the
+     * trade-auth check is already in that state; the items are only redrawn then.
+     */
+    private void openPasswordCheck(boolean wanted) {
+        if (redrawIfAlready(wanted)) {
+            return;
+        }
+        RouterTable
+                .INSTANCE
+                .openCheckPasswordByType(5)
+                .navigation(this, REQUEST_OPEN);
+    }
+
+    /**
+     * Compares the wanted state with the current one, as the items on screen may be out of date.
+     * Example: wanting false while the check is already off redraws the items and returns true.
+     *
+     * @return true if the wanted state already holds and there is nothing left to change
+     */
+    private boolean redrawIfAlready(boolean wanted) {
+        if (AccountManager.isTradeAuthCheckOn() != wanted) {
+            return false;
+        }
+        updateCheckState(wanted);
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WealthPrivacySettingActivity.class);
         context.startActivity(intent);
